When the server sends a price alert value the app cannot use, the log says nothing that points to the alert. An unfamiliar state code quietly becomes Unknown. A trigger with a bad operator or field name fails without naming the security, and a streamer update with an unreadable date fails without saying which alert or which date. Please have these cases leave a log entry with the identifier, the raw value and the property at fault. An alert that simply has no state should not raise a warning. Returned values and thrown exceptions must stay as they are.

An alert arrives as raw server values, and this class turns them into something the screens can work with. This work covers three points where a raw value can turn out to be unusable: the state code in getType, the two names behind getOperator and getField, and the two date strings in processStreamerFormat. None of them records anything at present, so the only trace is whatever happens later on screen or in a stack trace.

The state code is the quietest of the three. getType fills its cache from Status.getByValue, and the comment there says the lookup falls back to Unknown rather than returning null. That is a sensible result for display, but it hides the interesting fact that the server has sent a code this build does not know. Take an alert with Id 15 and State 7, assuming 7 matches no status. Today getType returns Unknown and the number 7 is never mentioned. With the change it still returns Unknown, and a warning reads "Price alert 15 has State 7, which matches no status; treated as Unknown".

I want that report in getType and not inside the lookup itself. The lookup only receives a number, so it could not say which alert carried it. getType has both Id and State at hand, and because the result is cached, the report happens once per instance and not every time a row is drawn or a list is sorted. A copy of the alert, or one restored from serialized form, can report again when its own cache is first filled, which I find acceptable.

Not every Unknown is a surprise. The data manager builds an alert from an id alone when it asks the server for something, and such an object has no State at all. A warning there would be noise, so a missing State goes out at FINE, which is normally filtered. There is also the case where State holds the value of Unknown itself, which setType would write. That is a real match and not a fallback, so it stays silent.

The trigger names fail loudly but unhelpfully. getOperator and getField call valueOf directly, so an Operator of "EQ" with no such constant throws IllegalArgumentException, and a null name throws NullPointerException. The exception for "EQ" does mention the text, but neither one says which security the trigger belongs to. With SecurityId 42 the new lines first log "Trigger for security 42 has Operator 'EQ', expected one of" followed by the constants that would have been accepted, and then the very same exception carries on to the caller.

It is tempting to return null for an unusable name, since that would avoid the crash. I decide against it. Callers get a non-null enum or an exception today, and a null would move the failure to some place further away, where it is even harder to explain. This work is about diagnosis, so the getters catch, report and rethrow. I catch only the two exception types valueOf is documented to throw, so nothing unrelated gets labelled as a bad name.

The trigger knows its SecurityId but not the alert it hangs on, so the security is the best identifier available there. Passing the alert id down would mean a new field or a changed constructor, and other classes already build triggers through the existing ones. The security id, the property name and the raw text together should be enough to find the message on the server side.

The streamer path has two dates in two consecutive statements, both going through DateUtil.processDate and then into a Date. How processDate reacts to bad text still has to be checked: it may throw, or it may return a null that then fails on unboxing. I do not want to depend on either answer. A small private method on Update does the conversion to a primitive long inside its try block, so both forms end up in the same catch, get reported and are rethrown unchanged. The order also stays: CreatedDate is converted and stored first, and ExpirationDate is only looked at afterwards.

For an update with Id 15, a valid CreatedDate and a null ExpirationDate, supposing null is rejected, the present code fails with an exception that does not tell the two dates apart. The new code logs that the streamer update for price alert 15 has ExpirationDate null that cannot be read, with the cause appended, and then fails with the same exception. Null is written without quotes and real text with them, so a missing value cannot be confused with the word null. I keep the user id out of all these messages because it adds nothing to the search.

For the output itself I choose java.util.logging over the Android Log class. Sorting with the alert Comparator is exercised from the local test sources, and the platform's stubbed Log methods throw there unless the build is configured otherwise. The standard logger works in a plain JVM and is also routed to the device log on Android, so a test that happens to use an odd state does not start failing because of a diagnostic line.

Where the logger lives matters too. PriceAlert and Trigger are both Serializable, and I see no declared serialVersionUID beside those declarations, so the default one is probably in force. That default is computed partly from whether a class has a static initializer, and a static logger field would introduce one. Putting the logger and the message building in a private nested class avoids that, and it also keeps the three getters and the streamer method short. The one method added to Update is private, which the default computation ignores.

A test should attach a handler to the logger named after the class and pin a few things. An unmatched State yields Unknown and exactly one warning over two getType calls, while a null State yields Unknown and no warning. A bad and a null name still throw their respective exception types, each after a warning containing the security id and the property name. An unreadable streamer date names the right one of the two properties, and an ordinary alert logs nothing at all.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceAlert implements Serializable {
     /*
@@ -94,11 +96,14 @@
 
     /**
      * Never returns null, because getByValue falls back to Unknown; later calls return the cached
-     * value until setType replaces it.
+     * value until setType replaces it. A fallback to Unknown is logged when the cache is filled.
      */
     public Status getType() {
         if (status == null) {
             status = Status.getByValue(State);
+            if (status == Status.Unknown) {
+                Diagnostics.unknownState(Id, State);
+            }
         }
         return status;
     }
@@ -218,7 +223,8 @@
     /**
      * Operator and Field are stored as enum constant names; getOperator and getField call valueOf
      * on every call, so a name that matches no constant throws IllegalArgumentException and a null
-     * name throws NullPointerException.
+     * name throws NullPointerException. In both cases the raw name is logged before the exception
+     * reaches the caller.
      */
     public static class Trigger implements Serializable {
         String Operator;
@@ -272,11 +278,21 @@
         }
 
         public OperatorType getOperator() {
-            return OperatorType.valueOf(Operator);
+            try {
+                return OperatorType.valueOf(Operator);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Diagnostics.unusableName("Operator", Operator, SecurityId, OperatorType.values());
+                throw e;
+            }
         }
 
         public FieldType getField() {
-            return FieldType.valueOf(Field);
+            try {
+                return FieldType.valueOf(Field);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Diagnostics.unusableName("Field", Field, SecurityId, FieldType.values());
+                throw e;
+            }
         }
 
         public Long getSecurityId() {
@@ -490,8 +506,21 @@
         //------custom methods------------
 
         public void processStreamerFormat() {
-            CreatedDate = DateUtil.formatDate(new Date(DateUtil.processDate(CreatedDate)).getTime());
-            setTrigger(new Trigger(SecurityId, Field, Operator, Argument, new Date(DateUtil.processDate(ExpirationDate))));
+            CreatedDate = DateUtil.formatDate(new Date(readDate("CreatedDate", CreatedDate)).getTime());
+            setTrigger(new Trigger(SecurityId, Field, Operator, Argument, new Date(readDate("ExpirationDate", ExpirationDate))));
+        }
+
+        /**
+         * Converts to a primitive inside the try block, so a null result is reported in the same
+         * way as a parse failure. The exception itself is passed on unchanged.
+         */
+        private long readDate(String property, String text) {
+            try {
+                return DateUtil.processDate(text);
+            } catch (RuntimeException e) {
+                Diagnostics.unreadableDate(getId(), property, text, e);
+                throw e;
+            }
         }
 
         public Action getEntityAction() {
@@ -524,6 +553,41 @@
         @Override
         public Long getSecondaryField(PriceAlert priceAlert) {
             return priceAlert.getCreatedDate();
+        }
+    }
+
+    /**
+     * Logs server values that this model cannot use. The logger is kept in a class of its own
+     * because a static field in PriceAlert or Trigger would change their default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(PriceAlert.class.getName());
+
+        /**
+         * A missing State is normal for alerts built from an id alone, so only a code that matches
+         * no status is a warning. The code of Unknown itself is a match and is not logged.
+         */
+        static void unknownState(Long alertId, Integer state) {
+            if (state == null) {
+                LOG.log(Level.FINE, "Price alert " + alertId + " carries no State; treated as Unknown");
+            } else if (state != Status.Unknown.value) {
+                LOG.log(Level.WARNING, "Price alert " + alertId + " has State " + state
+                        + ", which matches no status; treated as Unknown");
+            }
+        }
+
+        static void unusableName(String property, String name, Long securityId, Object[] expected) {
+            LOG.log(Level.WARNING, "Trigger for security " + securityId + " has " + property + " "
+                    + quoted(name) + ", expected one of " + Arrays.toString(expected));
+        }
+
+        static void unreadableDate(Long alertId, String property, String text, RuntimeException cause) {
+            LOG.log(Level.WARNING, "Streamer update for price alert " + alertId + " has " + property + " "
+                    + quoted(text) + " that cannot be read: " + cause);
+        }
+
+        private static String quoted(String text) {
+            return text == null ? "null" : "'" + text + "'";
         }
     }
 
